The recipients screen switches between typing an address list and showing picked recipients. The steps that give the field back to the user for typing are written out in full in three handlers: clearing the field, an empty picker result and a cancelled picker. The reverse switch is spelled out inline where the picker opens. A future change to what a mode means could easily miss one of these copies and leave the field locked or unfocused. Describe each mode switch in one place, with no change in what the user sees or in when the modes change.

The screen keeps its mode in the selected state of layoutInput: selected means the user types, unselected means the field is driven by the picker. That flag is only half of it, because the etAddresses field also has to be focusable in one mode and not in the other. Going back to typing therefore takes four calls: setSelected(true) on the layout, then setFocusableInTouchMode(true), setFocusable(true) and requestFocus() on the field. Those four calls appear, identical and in the same order, in onClearClick, onRecipientsPicked and onPickerCancel.

The cause of the awkwardness is that a mode has no single definition. A reader has to compare three blocks to learn that they really do the same thing, and showPicker holds the mirror image of them as loose statements. If somebody adds a step, say a different hint for the field while typing, it has to land in every copy. Missing one gives a screen that behaves differently depending on whether the user cleared the field or cancelled the picker, which is easy to overlook by hand.

I give each direction its own private method, enterTypingMode and enterPickerMode, and put them next to each other after showPicker. The three handlers call the first and showPicker calls the second. The opposite direction has only one caller, so strictly it is not duplicated, but leaving it inline would mean that half of the pair is named and the other half has to be discovered. Side by side, it is obvious that whatever one sets the other must undo.

One method with a boolean parameter is the obvious alternative, and I decide against it. The two directions are not exact inverses: typing mode also requests focus, picker mode does not, and the focusable calls run in opposite order. A flag would need a branch inside anyway, and a call passing true or false says less at the call site than a name does. I also keep both focusable calls in each direction, even though Android already ties the two properties together in part, because trimming them is a separate question from where they live.

Clearing the text stays with the callers. onClearClick empties the field before it looks at the mode, since the clear icon must work while typing too. If enterTypingMode also emptied the field, a clear in picker mode would call setText("") twice and any text listener would run one extra time for nothing. The mode checks stay where they are for a similar reason: each handler has its own condition, and onClearClick also drops selectedRecipients inside its check.

Take a clear in picker mode with the field showing "A;\nB" and selectedRecipients holding A and B. Today the text becomes "", the list becomes empty, the layout becomes selected and the field is focusable and asks for focus. Under the new lines the same calls run in the same order, the last four through enterTypingMode. Now take a clear in typing mode with "0xAa" in the field: the text becomes "" and the check on layoutInput fails, so neither the list nor the focus is touched, before and after alike.

Cancelling is the other case worth walking through. With the layout unselected and an empty field, onPickerCancel sets "" and returns to typing mode; with the layout unselected and "A" in the field, the condition is false and picker mode remains. Both outcomes hold, because the condition itself does not move. Opening the picker from typing mode still empties the field first, then makes it unfocusable and unselects the layout, so the layout still reads as selected while the text is being cleared.

Both methods are private, so nothing outside the class has to follow; existing tests that reach the field through the public binding keep working. A test for this should pin the state rather than the calls: after each of the three ways back, layoutInput is selected and etAddresses is focusable, also in touch mode, and after opening the picker all three are false. Running the same assertions over all three handlers would catch any later drift between them.

@@ -244,11 +244,7 @@
         binding.etAddresses.setText("");
         if (!binding.layoutInput.isSelected()) {
             selectedRecipients.clear();
-
-            binding.layoutInput.setSelected(true);
-            binding.etAddresses.setFocusableInTouchMode(true);
-            binding.etAddresses.setFocusable(true);
-            binding.etAddresses.requestFocus();
+            enterTypingMode();
         }
     }
 
@@ -286,11 +282,7 @@
         if (ListUtils.isEmpty(recipients) && ListUtils.isEmpty(selectedRecipients)) {
             if (!binding.layoutInput.isSelected()) {
                 binding.etAddresses.setText("");
-
-                binding.layoutInput.setSelected(true);
-                binding.etAddresses.setFocusableInTouchMode(true);
-                binding.etAddresses.setFocusable(true);
-                binding.etAddresses.requestFocus();
+                enterTypingMode();
             }
         } else if (ListUtils.isNotEmpty(recipients)) {
             // Picks are appended to earlier ones, and ArrayList keeps duplicates, so an address
@@ -307,11 +299,7 @@
         // screen returns to typing mode.
         if (!binding.layoutInput.isSelected() && TextChecks.isEmpty(binding.etAddresses.getText().toString())) {
             binding.etAddresses.setText("");
-
-            binding.layoutInput.setSelected(true);
-            binding.etAddresses.setFocusableInTouchMode(true);
-            binding.etAddresses.setFocusable(true);
-            binding.etAddresses.requestFocus();
+            enterTypingMode();
         }
     }
 
@@ -331,9 +319,28 @@
         // until picks arrive.
         if (binding.layoutInput.isSelected()) {
             binding.etAddresses.setText("");
-            binding.etAddresses.setFocusable(false);
-            binding.etAddresses.setFocusableInTouchMode(false);
-            binding.layoutInput.setSelected(false);
-        }
+            enterPickerMode();
+        }
+    }
+
+    /**
+     * Makes the field editable again and gives it focus. The text and selectedRecipients are left
+     * to the caller.
+     */
+    private void enterTypingMode() {
+        binding.layoutInput.setSelected(true);
+        binding.etAddresses.setFocusableInTouchMode(true);
+        binding.etAddresses.setFocusable(true);
+        binding.etAddresses.requestFocus();
+    }
+
+    /**
+     * Counterpart of enterTypingMode: the field can no longer be focused and only shows picks.
+     * The text is left to the caller.
+     */
+    private void enterPickerMode() {
+        binding.etAddresses.setFocusable(false);
+        binding.etAddresses.setFocusableInTouchMode(false);
+        binding.layoutInput.setSelected(false);
     }
 }
